In the course list, the chosen course is marked only by its title colour, so someone using a screen reader such as TalkBack cannot tell which row is chosen. The chosen row should also be announced as selected, and the list should look the same as before.

The bind code turns `item?.isChoose` into a title colour and nothing else: `SkinTheme.colorPrimary()` for a chosen item, `R.color.app_main_text_color_90` for any other. A text colour never reaches the accessibility tree, so TalkBack gets the same node state for both kinds of row. For a list where one entry is the current one, that is the main piece of state a blind user needs, and the adapter already has it at bind time.

The obvious shortcut is to set `isSelected` on `binding.root` or on the title. I avoid it because the selected state also feeds into drawable state, so a background with a selected variant could change its look. Setting it on the title alone would also probably be lost, because a screen reader usually focuses the whole row. A spoken suffix in a content description would need a translated string. Instead I attach a `View.AccessibilityDelegate` to the root that marks only the node info as selected, and the screen reader supplies its own localised wording.

Recycling is the main edge case. The colour code already sets both branches so that a highlight cannot leak, and the delegate has to follow the same rule. I therefore install a fresh delegate on every bind, each one capturing that bind's `isChosen` value. Clearing the delegate for unchosen rows looks cheaper, but `RecyclerView` can wrap a row's delegate with its own and remember the earlier one, so a null might not displace it. The cost is one small object per bind. For an unchosen row the delegate leaves the flag as the superclass filled it in.

With `isChoose` true, the title gets the primary colour today, but the root's node has `isSelected` false unless something else selects the view; with the new lines it is true. With `isChoose` false or a null item, the colour and the node stay as they are now. A test should bind a chosen item, check the node created from the root, then bind an unchosen item to the same row and expect the flag to be false again. `CourseVideoFragment` builds the adapter with no arguments, and that call keeps working.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.welmenia.media.adapter.BaseBindingAdapter4
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.toColorInt
@@ -37,11 +38,23 @@
         }
         // Both branches set a colour, so a recycled row never keeps the highlight of an item that
         // was chosen before.
-        if (item?.isChoose == true){
+        val isChosen = item?.isChoose == true
+        if (isChosen){
             binding.tvNewsTitle.setTextColor(SkinTheme.colorPrimary())
         }else{
             binding.tvNewsTitle.setTextColor( R.color.app_main_text_color_90.toColorInt())
         }
+        // A screen reader cannot see the colour, so the chosen row also reports itself as selected.
+        // Only the accessibility node is marked, because View.isSelected could change the drawables.
+        // The delegate is replaced on every bind, so a recycled row never keeps an old state.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isChosen) {
+                    info.isSelected = true
+                }
+            }
+        })
 
 
         // The card layout applies only for uiStyle 2. It uses 8 dp side margins, -6 dp horizontal
